The continue-watching grid trusts every key it hands to the lazy grid to be different. If the list yields the same key for two entries, Compose throws once both cells are laid out. Such a list should still show every entry, and keys that are already distinct should stay as they are.

The grid registers `items.size` cells and passes `ListItemMapper(items, 3)` directly as `key`. The lazy grid requires keys to be unique and throws an `IllegalArgumentException` when two cells it lays out share one. Nothing here guarantees that uniqueness. The mapper builds its keys from the list, probably from something that identifies the title, so a list holding the same title twice would probably yield the same key twice.

Removing repeated entries from `items` would also avoid the exception, but it would hide cells and shift the indices that line up with `items`. Using the index as the key would lose the stable identity that the mapper provides. I prefer to keep the mapper and resolve collisions only where they occur: the first cell with a key keeps it unchanged, and a later one gets a numeric suffix. The suffixed key is a `String`, because on Android the grid needs keys that can be saved in a `Bundle`.

Suppose the mapper returns "a", "b", "a" for three entries. Today those three values reach the grid unchanged, and it fails when the first and third cells are laid out together. With the change the grid receives "a", "b", "a#1". A generated key can itself match a real one, so each candidate is checked against all keys already used: "a", "a", "a#1" becomes "a", "a#1", "a#1#1".

The keys are now computed for the whole list each time the builder runs, which costs one mapper call per item. That should be acceptable, since a continue-watching list is probably short. An empty list still adds no cells. If the first of two repeated entries is removed, the remaining one takes over the plain key, so state saved under that key passes to it. A test should pin down that distinct keys pass through untouched, that repeats all get a cell, and that the suffix collision resolves.

@@ -57,10 +57,10 @@
         val scope = obj
         // The cell count is the size of the list, so indices 0 to items.size - 1 line up with
         // items. An empty list adds no cells. ListItemMapper builds each cell's stable key from
-        // the same list.
+        // the same list, and uniqueKeys keeps the keys distinct if it yields one more than once.
         scope.items(
             count = items.size,
-            key = ListItemMapper(items, 3),
+            key = uniqueKeys(items.size, ListItemMapper(items, 3))::get,
             itemContent = composableLambdaInstance(
                 623983867,
                 true,
@@ -74,4 +74,20 @@
             ) as @Composable LazyGridItemScope.(Int) -> Unit
         )
     }
+
+    // The lazy grid throws when two cells share a key. The first cell with a key keeps it, and each
+    // later one gets a numeric suffix. Suffixed keys are strings, so they can be saved in a Bundle.
+    private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+        val used = HashSet<Any>()
+        return List(count) { index ->
+            val key = keyAt(index)
+            var unique = key
+            var repeat = 1
+            while (!used.add(unique)) {
+                unique = "$key#$repeat"
+                repeat++
+            }
+            unique
+        }
+    }
 }
